PhotoView handles single taps through the OnClickListener, but holding a finger on the picture does nothing, even when an OnLongClickListener is set. Screens showing a local picture need a long press, for example to offer delete or share. It should work without breaking zoom gestures.

onTouchEvent passes every event to mScaleDetector and mGestureDetector and returns true without calling super.onTouchEvent. That means View's own press tracking never runs, so neither of its listeners fires on its own. The gesture listener restores clicks by calling performClick from onSingleTapConfirmed. Nothing does the same for long presses. GestureDetector has long-press detection switched on by default, but the listener only inherits the empty onLongPress from SimpleOnGestureListener, so the detected press is thrown away. The activity that hosts the view probably wants a long press on the picture, and today any OnLongClickListener it sets is dead.

The fix that fits the code is to override onLongPress in the same listener and call performLongClick, the same way single taps go to performClick. performLongClick already handles the case with no listener, and it gives haptic feedback when a listener consumes the press. Calling super.onTouchEvent instead would bring back View's own click handling as well. A tap would then click twice, and the first tap of a double tap would click too, which is exactly what onSingleTapConfirmed exists to avoid.

For edge cases, I skip the long press while mScaleDetector.isInProgress(), matching the guard onScroll uses, so a pinch that pauses never triggers it. GestureDetector probably already cancels a pending long press when a second pointer goes down or the finger moves past the touch slop, so the guard is a safety net. Once a long press has fired, GestureDetector ignores later moves in that gesture. That is already true today, because long-press detection is on, so panning is unaffected. The class comment, which says only taps reach the listener, needs to mention long presses as well.

As an example, hold one finger still at 1x for the long-press timeout with an OnLongClickListener set. Today nothing happens; afterwards the listener runs once. A quick single tap still goes only to the OnClickListener, and a double tap still animates to 2x without either listener firing. A test should check that a long press calls the long-click listener exactly once, that a tap does not call it, and that a two-finger hold does not call it.

@@ -19,7 +19,7 @@
 
 /**
  * ImageView that zooms with a pinch or a double tap and pans while zoomed. A single tap is still
- * handed to the OnClickListener.
+ * handed to the OnClickListener, and a long press to the OnLongClickListener.
  */
 public class PhotoView extends ImageView {
 	private static final float MIN_SCALE = 1.0f;
@@ -76,6 +76,15 @@
 						// Passes single taps to the OnClickListener; confirmed taps exclude the
 						// first tap of a double tap.
 						return performClick();
+					}
+
+					@Override
+					public void onLongPress(MotionEvent e) {
+						// Passes long presses to the OnLongClickListener, since onTouchEvent never
+						// lets View detect them. Ignored during a pinch, like pans.
+						if (!mScaleDetector.isInProgress()) {
+							performLongClick();
+						}
 					}
 
 					@Override
